The DNS picker accepts a select listener through setOnSelectListener and keeps it, but a click never reaches it. A dialog that registers a listener gets no word when the user picks an entry, so it cannot close itself or refresh anything. After each click the registered listener should be told which index was stored, and nothing should change when no listener is registered.

The adapter has a public `listener` field of type `setOnSelectListener` and a setter that assigns it. Nothing in the adapter ever calls `onItemSelected`. The click handler built in `onBindViewHolder` does its own work: it stores the chosen index with `SettingStore.put`, picks a DNS text in the switch, hands that text on, and sets the boolean flag. Then it returns. A dialog handler elsewhere in the program implements `onItemSelected(int)`, so something plainly expects to be told about the choice. Today that callback is dead.

The notification belongs at the very end of `onClick`, after the flag is set. By then the stored index, the DNS text and the flag all agree, and whatever the listener does, such as dismissing the dialog, sees a finished selection. I will pass the same `index` that was written to settings, not the raw bound `position`. These two can differ: `dnsPosition()` returns 0 unless its helper is negative. The listener should learn what was actually stored and applied, so it does not disagree with the saved setting. I could read `listener` directly inside the anonymous class. A small private method on the adapter keeps the null check in one place and leaves `onClick` readable. It also reads the field once, so a listener swapped out mid-call cannot cause a null dereference between the check and the call.

Edge cases: when no listener has been registered, or `setOnSelectListener(null)` was called, the click behaves exactly as it does now, with no callback and no exception. Calling the setter again still replaces the earlier listener, and the setter's comment should say that the listener now gets the stored index after each click. Nothing that reads `selectedPosition` or `activity` from outside the adapter is affected, and the stored key and values stay the same, so saved settings stay compatible.

Take a click on row 3 while the helper in `dnsPosition()` is negative. Today the value 3 is stored, case 3 supplies the DNS text, the flag is set to true and the listener hears nothing. With the change the same happens, and then `onItemSelected(3)` is called. Take the same click while that helper is zero or positive. Today 0 is stored, the default text is used and the flag is false. With the change the listener then receives `onItemSelected(0)`, which matches what was stored, not 3.

A test should register a recording listener and click a bound row. It should check that the listener is called exactly once, with the index that was put into settings, and only after the flag call. A second test should click with no listener registered and check that no exception occurs.

@@ -209,6 +209,9 @@
                 } else {
                     _u6e7u6e7u6e3u6e8._ۣ۟۟ۤ۟(false);
                 }
+                // The registered listener learns the index that was just stored, after the DNS
+                // text and the flag have been applied.
+                notifySelected(index);
             }
 
             private int dnsPosition() {
@@ -242,10 +245,22 @@
     }
 
     /**
-     * Replaces any previously registered listener.
+     * Replaces any previously registered listener. After each click the listener receives the
+     * index that was stored, which may differ from the clicked row. Passing null stops the calls.
      */
     public void setOnSelectListener(setOnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the registered listener which index a click stored. Nothing happens while no
+     * listener is registered.
+     */
+    private void notifySelected(int index) {
+        setOnSelectListener current = listener;
+        if (current != null) {
+            current.onItemSelected(index);
+        }
     }
 
     @Override
